When Remote Config fails to register the default for the market-consent interval, nothing reports it. The interval can then silently be read without its intended fallback, and the consent prompt may appear at the wrong time with no clue why. The app log should show whether the default was registered, the cause if it was not, and how the last fetch ended. Injected values and timing must stay unchanged.

The provider takes the shared `FirebaseRemoteConfig`, calls `setDefaultsAsync` with one entry, `MARKET_CONSENT_APPEARANCE_DAYS` mapped to `DEFAULT_MARKET_CONSENT_DAYS` as a Long, and hands the instance out. The call returns a `Task`, and the present code drops it. The comment above it already admits that the defaults may not be applied yet at that point, but nothing covers the case where they are never applied. If the task fails, for instance because the library cannot write its defaults to disk, the exception goes nowhere.

This matters because Remote Config does not throw for a key that has neither a fetched value nor a default; `getLong` simply answers 0. Suppose the default constant were 30 and registration failed on a fresh install. A consumer reading the key as a Long would get 0 instead of 30. That looks like a legitimate setting, so whoever investigates an oddly timed prompt would probably suspect the consent logic first. Today that run leaves no message from this provider. With the new lines it leaves a warning carrying the key, the 30 that was meant to apply, the state of the last fetch and the exception. When registration works, the same run leaves one debug line with the key, the value and the fetch state.

I attach a completion listener to the task. Waiting for the task would give a firmer guarantee, but it would block whichever thread triggers the injection and change start-up behaviour, which is more than a diagnostic should do. A completion listener also covers both outcomes in one place, where a failure listener alone would leave silence ambiguous: either all is well or the task never finished. I considered logging the value actually in force through `getValue`, but that can wait on a disk read and the listener runs on the main thread, so I leave it out.

The fetch state is worth including because a missing default only bites while no fetched value is active. The status comes from `info.lastFetchStatus`, which is an Int, so a small private function turns it into words. A status of `LAST_FETCH_STATUS_THROTTLED` reads as "throttled", and a number the function does not know is printed as it stands. A successful fetch does not prove that its values were activated, so the message speaks only of the fetch. If the task ends without an exception but is not successful, `task.exception` is null, which `Log.w` accepts.

The map passed to Remote Config holds the same key and value as before, and `apply` still returns the same instance, so consumers receive what they receive now. A test should pin down that a failed task produces the warning with its cause, that a successful one produces only the debug line, and that the provider returns without waiting in both cases. It should also check that an unknown status yields text rather than an error.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.cysalor.core.data.CysalorActivityRepo
 import com.cysalor.filemanager.data.repository.FileRepositoryImp
 import com.cysalor.filemanager.domain.repository.FileRepository
@@ -36,6 +37,8 @@
 import com.cysalor.user_settings.modules.market_consent.data.repository.MarketConsentRepositoryImp.Companion.DEFAULT_MARKET_CONSENT_DAYS
 import com.cysalor.user_settings.modules.market_consent.data.repository.MarketConsentRepositoryImp.Companion.MARKET_CONSENT_APPEARANCE_DAYS
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+
+private const val TAG = "AppModule"
 
 @Module
 class AppModule {
@@ -128,7 +131,32 @@
         // The default is stored as a Long under the MARKET_CONSENT_APPEARANCE_DAYS key.
         // setDefaultsAsync returns without waiting, so the defaults may not be applied yet when
         // the instance is first handed out.
-        setDefaultsAsync(mapOf(MARKET_CONSENT_APPEARANCE_DAYS to DEFAULT_MARKET_CONSENT_DAYS.toLong()))
+        val defaultDays = DEFAULT_MARKET_CONSENT_DAYS.toLong()
+        setDefaultsAsync(mapOf(MARKET_CONSENT_APPEARANCE_DAYS to defaultDays)).addOnCompleteListener { task ->
+            val lastFetch = describeFetchStatus(info.lastFetchStatus)
+            if (task.isSuccessful) {
+                Log.d(
+                    TAG,
+                    "Remote Config default registered: $MARKET_CONSENT_APPEARANCE_DAYS=$defaultDays, last fetch: $lastFetch"
+                )
+            } else {
+                // Without a default, the key reads as 0 until a fetched value is active.
+                Log.w(
+                    TAG,
+                    "Remote Config default not registered: $MARKET_CONSENT_APPEARANCE_DAYS=$defaultDays, last fetch: $lastFetch",
+                    task.exception
+                )
+            }
+        }
+    }
+
+    // Describes the fetch only: a successful fetch does not mean its values were activated.
+    private fun describeFetchStatus(status: Int): String = when (status) {
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "succeeded"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "none yet"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failed"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+        else -> "unknown status $status"
     }
 
     /**
